Every guide tip shown by the keyboard inflates a fresh layout and builds a new PopupWindow, even when the previous tip belonged to the same context and only its image or height differs. Repeated tips should reuse what already exists and look and behave exactly as they do now.

Today `show` always closes any open tip, inflates `LayoutIds.guideTip` into a new `ImageView`, attaches a new `DismissClickListener`, and builds a new `PopupWindow`. It then configures that window with input method mode, a new `BitmapDrawable` background, outside touch and focus. The keyboard's hashtag bar calls `show(pageIndicator, 1)` and the result view calls `show(shareView, 2)`. On the bar this probably happens again and again while the user pages through hashtags. Layout inflation plus window setup is the expensive part of each call. Yet the only things that really change between calls from the same context are the image resource, the height and the anchor position.

I want to keep the last content view and window whenever the new anchor's context is the same one the tip was inflated with. The window itself then shows that view again. A `PopupWindow` can be shown again after it has been dismissed, and `dismiss()` has already run at the top of `show`, so a reused window is never still showing. `DismissClickListener` only holds the guide, so it stays valid. The dismiss listener holds the anchor, so it is still set on every call after `showAtLocation`, as it is now. The window only needs `setHeight(anchor.getHeight())`, and the anchor's current location is still passed to `showAtLocation`. I compare contexts rather than anchors because the tip is inflated with the anchor's context. A window built for one context must not appear on behalf of another.

Edge cases: the first call has `popup` null, so it builds everything as before. A call from another context, such as the result view after the bar, builds a fresh view and window. The image is set on every call, and the unchanged switch still leaves the previous icon in place for a type other than 1 or 2. The analytics event, `shownTime` and the five second timer stay as they are. A test should show two type 1 calls on one anchor with a dismiss between them. They should leave the same `PopupWindow` instance with its height matching the anchor. A call from a different context should produce a new instance.

Example: `show(pageIndicator, 1)` followed by `show(pageIndicator, 2)` currently inflates twice and builds two windows. With the reuse, the second call only swaps the image to `keywordGuide`, resets the height and shows the same window again.

@@ -48,8 +48,12 @@
 			return;
 		}
 		dismiss();
-		final View view = View.inflate(anchor.getContext(), LayoutIds.guideTip, null);
-		final ImageView tip = (ImageView) view;
+		// Inflating the tip and building its window is the costly part of showing it, so both are
+		// reused while the anchor lives in the context the tip was inflated with.
+		final boolean reuse = popup != null && popup.getContentView() != null
+				&& popup.getContentView().getContext() == anchor.getContext();
+		final ImageView tip = reuse ? (ImageView) popup.getContentView()
+				: (ImageView) View.inflate(anchor.getContext(), LayoutIds.guideTip, null);
 		// Any type other than 1 or 2 keeps the icon and event names of the previous call, which
 		// are 0 and null before any call.
 		switch (type) {
@@ -67,15 +71,19 @@
 				break;
 		}
 		tip.setImageResource(iconResource);
-		tip.setOnClickListener(new DismissClickListener(this));
 		// Full width and the anchor's height, placed at the anchor's window position, so the tip
 		// covers the anchor's strip.
-		popup = new PopupWindow(tip, ViewGroup.LayoutParams.MATCH_PARENT, anchor.getHeight());
-		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-		// A background drawable lets outside touches close the popup.
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(true);
+		if (reuse) {
+			popup.setHeight(anchor.getHeight());
+		} else {
+			tip.setOnClickListener(new DismissClickListener(this));
+			popup = new PopupWindow(tip, ViewGroup.LayoutParams.MATCH_PARENT, anchor.getHeight());
+			popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+			// A background drawable lets outside touches close the popup.
+			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setOutsideTouchable(true);
+			popup.setFocusable(true);
+		}
 		final int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
